Both background tasks on the room picture screen build the same failure toast inline: show the server's desc when it has one, otherwise a fallback message. The rule is copied word for word and only the fallback differs. Keep this failure message rule in one place so the library load and the save cannot drift apart. What users see must not change.

The two tasks on this screen end the same way when something goes wrong. `LoadLibraryTask.onPostExecute` and `SavePictureTask.onPostExecute` each contain a long `ToastSht(result == null || TextUtils.isEmpty(result.getDesc()) ? getString(...) : result.getDesc())` expression. The only difference is the string resource used as the fallback: `release_picture_library_empty` for the library, `server_error` for the save. Both `doInBackground` methods already turn any exception into null, so the null branch of this expression is the normal path for network failures. It matters that both tasks treat null the same way, and that is easy to break when the logic is typed out twice.

I want one private method on the activity that takes the result and the fallback resource id and shows the toast. It should accept `PortBaseResult<?>` so the library task's `PortBaseResult<List<PictureItem>>` and the save task's `PortBaseResult<?>` both pass in unchanged. Both tasks are inner, non-static classes, so they can call the method directly, just as they already call `ToastSht` and `getString`. I am not pulling the success checks into the helper as well. The library task also needs a non-null, non-empty result list, and the save task has to dismiss its dialog first, so a shared "check and report" method would need flags and would read worse than the two short conditions it replaces. I also keep the `TextUtils` import, because the helper still uses it.

I put the helper after `SavePictureTask`, at the end of the class, next to the second call site. Its body is exactly the expression that exists today, with `getString(defaultMsgRes)` in place of the hard-coded resource. The null check still comes before `getDesc()`, so a null result never gets dereferenced. The existing comment in `LoadLibraryTask` still describes what happens ("shows the server's desc when there is one, otherwise the generic empty-library message"), so it can stay. I add a short comment on the helper that states the same rule once.

Some example values. When the save throws, `result` is null, and both the current line and the new call show `getString(R.string.server_error)`. When the library request succeeds but returns an empty list with desc "no pictures", the condition in `onPostExecute` fails. The old expression then shows "no pictures", and the new call does too, because the desc is not empty. When the library fails with an empty desc, both show `release_picture_library_empty`. The order of calls stays the same as well: in the save task, `canceRequestDialog()` still runs before the toast.

A test can pin this down by driving the activity and making `PortService` return null from `saveRoomPic`. The screen must stay open and the toast must be the `server_error` text. With a failed result that carries a desc, the toast must be that desc. The same two cases through `getPublicPicture` should give the empty-library text and the desc.

@@ -237,7 +237,7 @@
             if (result != null && result.isSucceed() && result.getResult() != null && !result.getResult().isEmpty()) {
                 showLibrary(pictureType, result.getResult());
             } else {
-                ToastSht(result == null || TextUtils.isEmpty(result.getDesc()) ? getString(R.string.release_picture_library_empty) : result.getDesc());
+                toastFailure(result, R.string.release_picture_library_empty);
             }
         }
     }
@@ -267,8 +267,16 @@
                 ToastSht(R.string.release_success);
                 finish();
             } else {
-                ToastSht(result == null || TextUtils.isEmpty(result.getDesc()) ? getString(R.string.server_error) : result.getDesc());
-            }
-        }
+                toastFailure(result, R.string.server_error);
+            }
+        }
+    }
+
+    /**
+     * Failure toast shared by both tasks: the server's desc when there is one, otherwise the
+     * given fallback text. A null result (request threw) always gets the fallback.
+     */
+    private void toastFailure(PortBaseResult<?> result, int defaultMsgRes) {
+        ToastSht(result == null || TextUtils.isEmpty(result.getDesc()) ? getString(defaultMsgRes) : result.getDesc());
     }
 }
